Undo and redo on the boolean check box never do anything. However often a user toggles the box, there is nothing to take back, because no change of the selection reaches the undo history. A user should be able to undo and redo their own changes, including a restored default value. Values the program sets through setData must not be undoable: they start a fresh history, so that undo never brings back the state of earlier data. Listener notification and the value returned by getData should stay as they are.

The popup holds an UndoManager called m_undo and implements UndoableEditListener, and its undoableEditHappened puts each reported edit into that manager. The trouble is at the other end. An UndoableEditListener only hears something if a source reports to it, and a JCheckBox is not such a source. Text documents fire undoable edits; button models fire change, item and action events and nothing else. The constructor registers the popup as a mouse listener only, so undoableEditHappened has no caller there.

The effect is easy to trace with one click. A fresh box is unchecked; the user clicks it and it becomes checked. Today m_undo is still empty at that point, so canUndo() gives false and an undo has nothing to work on. After the change, the same click leaves one entry in the history whose new state is true. Undo sets the box back to false, and redo sets it to true again.

So the missing piece is a source of edits. The box has only two states, which makes an edit very small: it needs to remember the state the box changed to, and the state before is its negation. SelectionEdit extends AbstractUndoableEdit, calls the superclass method first so that the usual canUndo and canRedo checks still raise their exceptions, and then applies the right state.

For the hook I choose an ItemListener on the check box. An ActionListener would be the obvious alternative, but it fires only for a click or its keyboard equivalent. The comment in restoreDefaultValue says that it goes through setSelected, and a change made that way raises no action event. With an ActionListener I would have to record such routes separately and remember to do so for each new one. The item event comes for all of them, and the toggle model fires it only when the selection really changes, so restoring a default that matches the present state leaves no empty step.

That breadth has a price: setData and the undo itself also change the selection and would also raise the item event. For undo and redo this is more than untidy. Adding an edit to an UndoManager while it is in the middle of undoing would disturb its position and throw away what could be redone. I therefore need a way to change the box without recording, which is what setSelectedUnrecorded does with a flag. It puts the former value of the flag back in a finally block, so a nested call from another listener does not switch recording on too early.

setData deserves its own rule. It is how the program supplies a value, probably when a form shows another object. If the history survived that, undo could put the state of the previous object into the new one. Recording setData as a step would be no better, because undo would then remove a value the user never entered. I clear the history whenever setData is called, and I make its own change of the selection unrecorded.

The clearing has to come before the early return for unchanged data. Suppose the user checks the box, and then the program calls setData with OptBoolean.TRUE for the next object. By its comment the method treats this as unchanged and returns. If the history were cleared only further down, the old click would still be there, and undo would uncheck the box for an object on which nobody has clicked. With the clearing at the top, undo finds nothing in this case.

A second example shows the normal course. setData is called with OptBoolean.TRUE on an unchecked box, then the user clicks and the box is unchecked. Under the present lines undo finds an empty manager and the box stays unchecked. Under the new lines undo checks it again, which is the value the program supplied, and a further undo has nothing left to take back.

One consequence of clearing first is that an argument of the wrong type, which ends in a ClassCastException at the cast, also empties the history although the selection is untouched. I accept that. Such a call is an error in the caller, and the alternative would be to clear in two places to protect a case that should not occur.

The listeners of the control stay out of this. fireWrappedControlDataChanged is still called at the end of setData with the data passed in, and for the early return there is still no notification. Undo and redo do not notify them either. That is consistent, because the history contains only changes made outside setData, and those do not pass through the notification in setData in the first place. If clicks should one day be announced, undo should be announced with them, but that is a different question.

I also move the manager from the popup to the check box. createPopupMenu is public and builds a new Popup each time, so with one manager per popup a second popup would begin with a history of its own while edits went to the first. The selection belongs to the box, so its history does too. I keep the name m_undo, so the popup's undo and redo actions resolve to the shared manager. The popup then has no reason to be an UndoableEditListener, and the handler and the two event imports go as well.

For callers little changes. ActionCreateHelperDialog casts a control to WCheckBox and reads getData() as an OptBoolean; undo works on the same selection, so such code simply gets the state the user sees. What does become noticeable is that code calling setSelected directly on this control now creates an undoable step. It still has to be checked whether any form does this while it is being set up; if so, setData is probably the better call there. The same goes for a form that restores defaults on opening: the user could then undo that default, which I consider reasonable.

A test should construct the box with an editable attribute and drive it through doClick() and the undo and redo actions. It should pin down that one click can be undone and redone, that two clicks are undone one at a time, and that a new click after an undo leaves nothing to redo. It should also check that undo and redo add no steps of their own, by going back and forth several times and ending in the same state.

The setData side needs its own cases: no undo directly after setData with a changed value, none after setData with the value already shown, and an undo that stops at the supplied value when a click follows. OptBoolean.EMPTY belongs here too, since it leaves the box unchecked with a warning on the console, and the history must be empty afterwards as well. A registered listener should count exactly one notification for a changed value and none for undo or redo.

@@ -5,6 +5,8 @@
  * copies and pastes the selection as OptBoolean text through the system clipboard, and it can
  * store that same text as a user default through UserValueManager. restoreDefaultValue reads that
  * stored text back and parses it. Key bindings go into the check box's own action and input maps.
+ * Every change of the selection is kept in an undo history, except those made through setData,
+ * which clears the history instead.
  */
 package galrorix;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,8 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
-import javax.swing.event.UndoableEditEvent;
-import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -56,6 +59,41 @@
     // accepts it only because WPopupMenu is a MouseListener.
     Popup menu=(Popup)createPopupMenu();
     this.addMouseListener(menu);
+    // The item event comes only when the selection really changes, be it by mouse, by keyboard or
+    // by setSelected, so this one listener covers every way of changing the box.
+    this.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent evt) {
+        if (m_recordSelection)
+          m_undo.addEdit(new SelectionEdit(evt.getStateChange()==ItemEvent.SELECTED));
+      }
+    });
+  }
+
+  /**
+   * Undo history of the selection. It belongs to the check box and not to a popup, so all popups
+   * made by createPopupMenu work on the same history.
+   */
+  private final UndoManager m_undo=new UndoManager();
+
+  /**
+   * False while setData, undo or redo changes the selection; such changes are not recorded.
+   */
+  private boolean m_recordSelection=true;
+
+  /**
+   * Changes the selection without adding a step to the undo history.
+   */
+  private void setSelectedUnrecorded(boolean selected) {
+    // The former value is put back, so a nested call does not switch recording on too early.
+    final boolean wasRecording=m_recordSelection;
+    m_recordSelection=false;
+    try {
+      setSelected(selected);
+    }
+    finally {
+      m_recordSelection=wasRecording;
+    }
   }
 
   @Override
@@ -71,6 +109,9 @@
 
   @Override
   public void setData(Object data){
+    // Data from the program starts a new history. This comes before the early return, because
+    // steps made on the previous data must not be undone on new data that happens to be equal.
+    m_undo.discardAllEdits();
     // An unchanged value returns early, so listeners are not notified twice for the same data.
     if (WrappedControlHelper.isDataEqual(this,data))
       return; // bleibt gleich
@@ -80,12 +121,12 @@
     // Matching is by equals against the two constants, so EMPTY, null or any other value falls
     // through to the unchecked branch.
     if (datatypes.OptBoolean.TRUE.equals(data))
-      setSelected(true);
+      setSelectedUnrecorded(true);
     else if (datatypes.OptBoolean.FALSE.equals(data))
-      setSelected(false);
+      setSelectedUnrecorded(false);
     else {
       System.out.println("### WARNUNG: WCheckBox wandelt EMPTY nach FALSE");
-      setSelected(false);
+      setSelectedUnrecorded(false);
     }
     // Listeners receive the passed data rather than getData(): after setData(EMPTY) they see EMPTY
     // while the box shows unchecked.
@@ -167,7 +208,8 @@
   @Override
   public void restoreDefaultValue() {
     // A null string means no stored default, and the selection is left as it is. setSelected is
-    // used instead of setData, so listeners are not notified.
+    // used instead of setData, so listeners are not notified. The change is recorded like a click,
+    // so the user can undo a restored default.
     String s=UserValueManager.getInstance().getUserValue(getAttributeInfo());
     if (s!=null) {
       try {
@@ -182,8 +224,34 @@
   }
   
   // ----------------------------------------
-  private class Popup extends WPopupMenu
-  implements UndoableEditListener {
+  /**
+   * One change of the selection. The box has only two states, so the state before the change is
+   * always the opposite of the new one.
+   */
+  private class SelectionEdit extends AbstractUndoableEdit {
+
+    private final boolean m_selected;
+
+    private SelectionEdit(boolean selected) {
+      m_selected=selected;
+    }
+
+    @Override
+    public void undo() throws CannotUndoException {
+      // The superclass throws when this edit cannot be undone, before the selection changes.
+      super.undo();
+      setSelectedUnrecorded(!m_selected);
+    }
+
+    @Override
+    public void redo() throws CannotRedoException {
+      super.redo();
+      setSelectedUnrecorded(m_selected);
+    }
+  }
+
+  // ----------------------------------------
+  private class Popup extends WPopupMenu {
 
     /**
      * The labels double as ActionMap keys; the strings put into the input map below must match
@@ -196,7 +264,6 @@
     private Action  m_actionClearDefault=new ActionClearDefault("Standardwert löschen");
     private Action  m_actionCopy=new ActionCopy("Kopieren");
     private Action  m_actionPaste=new ActionPaste("Einfügen");
-    private final UndoManager m_undo = new UndoManager();
 
     public Popup(WrappedControl control) {
       super(control);
@@ -236,12 +303,7 @@
          
     }
 
-    @Override
-    public void undoableEditHappened(UndoableEditEvent evt) {
-         // Each reported edit is added to this popup's own undo history.
-         m_undo.addEdit(evt.getEdit());
-    }
-
+    // Undo and redo work on the history of the check box, which all its popups share.
     private class ActionUndo extends AbstractAction {
       private ActionUndo(String code) {
         super(code);
